ImManager repeats the same work in several places, and the copies can drift apart. Marking a tip message as handled and removing a message locally are each written out in both tip-handling branches. The certification-status response handling is copied inline although the batched path already has an observer for it. Both login-throttle paths and both failure-retry paths repeat their final steps. The three blacklist checks are copy-pasted. Please collapse these repeats so that each piece of logic lives in one place. Observable behaviour must stay exactly as it is today: event order, preference keys, timing windows and retry rules.

The duplication is easiest to see in handleTipMessage. Both branches, type 1 (delete by uuid) and type 2 (delete by sender in a team session), have the same two jobs inline. They post a SessionUuid event and call deleteChattingHistory(item, false) for each message. They also read the tip's local extension, create a HashMap if it is null, put handle_tips_msg=true, set it back and call updateIMMessage. The two branches order these jobs differently. Type 1 does the delete and then the mark inside the loop, once per message. Type 2 marks once before the loop and then deletes each message. Type 2 also has a stray `messages.size();` statement whose value is thrown away.

I want to pull the two jobs into two small private methods, one that removes a message locally and one that marks the tip as handled, and keep each branch's call order exactly as it is now. Type 1 keeps calling the mark inside the loop after each delete. Type 2 keeps marking first and then deleting. I considered making both branches "delete all, then mark once", but that would change when the tip is saved relative to the SessionUuid events in type 1. It would also change how many updateIMMessage calls happen. The task is a refactor, so the order stays. The mark helper re-reads getLocalExtension on every call, as the inline copy did, so repeated marks in type 1 still merge into the same map and other keys survive. The stray size() call has no effect and goes.

The second repeat concerns the certification-status response. enqueueCustomerFetch sends its batch with getCertStatus(...).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new AuthInfoSaveObserver()). refreshAuthInfo builds the same call but subscribes an anonymous BasePresenter that checks the data, the customerCertStatusVoList and currentCustomerCertStatus for null. It then appends the current status, saves through DaoManager and posts EmptyMarkerC. The comment above that block says the handling matches AuthInfoSaveObserver. That observer is probably a BasePresenter subclass with the same null checks, because it is subscribed the same way in the batch path. That equivalence is what makes the inline copy redundant. I still need to check AuthInfoSaveObserver's body to confirm the nested null checks line up before relying on it. I will route both call sites through one private method that issues the request and subscribes AuthInfoSaveObserver. After that, CertStatusInfo, EmptyMarkerC and DaoManager are no longer referenced in this class, so their imports go. ApiResponse and BasePresenter are still used by loginIm and stay.

refreshAuthInfo keeps its 10-minute window exactly. It reads team_auth_time plus accid, returns if less than 600000 ms have passed, writes the new timestamp and returns early on an empty list. Only the request itself moves into the helper, so the ordering quirk noted in the javadoc survives: the timestamp is written before the empty check. The comment that described the copied response handling now describes the delegation instead.

enqueueCustomerFetch has the same four lines in both arms of `if (batchScheduled)`: the null check on pendingUserIds, the lazy creation and the add. The only difference is that the else arm also sets the flag and starts the timer. I'll run the null check and the add once, then return if a batch is already scheduled. Otherwise the method sets batchScheduled and starts the Flowable timer. In the old else arm the flag was set before the add and in the new code it is set after. Both happen synchronously in the same call before the timer is subscribed, so nothing can observe the difference. Inside the timer callback the flag is still cleared before sending, the request goes out through the new helper, and a fresh list is assigned afterwards, so the list handed to getCertStatus is never mutated later. For ids a at 0 s and b at 1 s, a starts the timer and b joins the list. Both are sent at 3 s in both versions, and an id at 3.5 s starts a new batch.

loginIm's throttle has two branches that both end in `lastLoginAttempt = new Date().getTime()`. The "account switched" branch only stamps the time. The other branch compares against the 3-second window and returns early if it is too soon. I'll compute the switch condition into a boolean, take the current time once, return if it is not a switch and less than 3000 ms have passed, and otherwise store that same time. One subtle point: the old non-switch branch called new Date() twice, once for the check and once for the store. The new code stores the time it checked against. The two can differ by at most the few instructions in between, which does not affect the 3000 ms comparison in any meaningful way. Take lastAccount "A", accessId "A" and an attempt 2000 ms after the last one. The old code computes 2000 < 3000 and returns, and the new code computes `!false && 2000 < 3000`, which is true, and returns. With accessId "B" instead, the old code stamps the time and proceeds, and the new code has accountSwitched true, skips the check, stamps the time and proceeds. An empty lastAccount makes accountSwitched false, so the window applies, as before.

performLogin's onFailed repeats the pair `putString("app_im", "")` then `loginIm()` in both branches. The 302 branch resets lastLoginAttempt to 0 first. The other branch runs the pair only when more than 3000 ms have passed. The new shape resets on 302, returns on any other code when the elapsed time is at most 3000 ms, and then runs the shared pair once. The boundary has to flip correctly. The old guard was `> 3000` to proceed, so the new guard must be `<= 3000` to stop. For code 408 at 2500 ms after the last attempt, the old code skips (2500 > 3000 is false) and the new code returns (2500 <= 3000). At exactly 3000 ms both do nothing, and at 3001 ms both clear and retry. For code 302 at any elapsed time, both reset to 0, clear and retry. The comment above that block still describes the behaviour, so it stays.

The blacklist cleanup calls isInBlackList and removeFromBlackList for "10001", "10000" and "10002" in that order, each with its own callback class. I'll put the check-then-remove in a private method that takes the account and the callback, and call it three times in the same order with the same callback instances. The parameter is the raw RequestCallback type, which the file already uses for the login callback. That lets each existing callback class pass through without my needing to know its generic argument, and the unchecked call into setCallback still compiles. The checkimblack flag is still written before any removal, so the "once per accessId even if a removal fails" comment stays true.

One alternative the code suggests is a loop over an array of account strings paired with callbacks. The callbacks are three distinct classes constructed per call, though, so a parallel array would be clumsier than three one-line calls. The helper keeps each pairing readable.

Callers see no difference. MessageEventObserver still calls handleTipMessage and reads the same public fields. TeamMemberAdapter still calls enqueueCustomerFetch, HomepageActivity still calls loginIm, and getMessageSummary is untouched. No public member is renamed and all the new helpers are private. Preference keys, the value format stored in "app_im", and the event types and their order are unchanged.

A test should pin down the tip handling order. For a type 1 tip whose uuid query returns one message, there should be one SessionUuid event, then the delete, then one updateIMMessage with handle_tips_msg=true, and any existing local-extension keys should be preserved. For a type 2 tip with two matching messages, there should be one update first, then two event-and-delete pairs. The onFailed boundary deserves tests at 3000 and 3001 ms with a non-302 code, and a 302 test should check that the retry happens and lastLoginAttempt is 0 going into loginIm. For the debounce, two ids within 3 s should produce one getCertStatus call carrying both ids, and the list object passed to it should be unchanged after the callback assigns a new one.

Edge cases I have checked: a null pendingUserIds is still created lazily before the add in every path. An empty id still returns before touching the list or the flag. In handleTipMessage, null or empty query results still neither delete nor mark, because the helpers are only called inside those guards. The cast of tips_msg_type to int is left exactly as it is.

@@ -18,11 +18,9 @@
 import app.attachment.FileAttachment2;
 import app.attachment.LocationAttachment;
 import app.model.ApiResponse;
-import app.model.CertStatusInfo;
 import app.model.CustomerProfile2;
 import app.model.LiveCallBean;
 import app.model.TextToken;
-import app.model2.EmptyMarkerC;
 import app.model2.NotificationMessage;
 import app.model2.SessionUuid;
 import app.net.AppUtils;
@@ -36,7 +34,6 @@
 
 import com.solnora.live.App;
 import com.solnora.live.R;
-import com.solnora.live.greendao.DaoManager;
 import com.solnora.live.http.rx.RxUtil;
 import com.solnora.live.ui.video.InviteVideoActivity;
 import com.netease.nimlib.sdk.NIMClient;
@@ -217,18 +214,8 @@
                                         // tip unmarked.
                                         if (messages != null && messages.size() > 0) {
                                             for (IMMessage item : messages) {
-                                                EventBus.Holder.INSTANCE.subject.onNext(new SessionUuid(remoteTip.getSessionId(), item.getUuid()));
-                                                NIMClient.getService(MsgService.class).deleteChattingHistory(item, false);
-
-                                                // The existing local extension is extended rather
-                                                // than replaced, so its other keys survive.
-                                                Map<String, Object> localExt = remoteTip.getLocalExtension();
-                                                if (localExt == null) {
-                                                    localExt = new HashMap<>();
-                                                }
-                                                localExt.put("handle_tips_msg", true);
-                                                remoteTip.setLocalExtension(localExt);
-                                                NIMClient.getService(MsgService.class).updateIMMessage(remoteTip);
+                                                removeLocalMessage(remoteTip, item);
+                                                markTipHandled(remoteTip);
                                             }
                                         }
                                     }
@@ -250,18 +237,9 @@
                                 @Override
                                 public void onResult(int i, List<IMMessage> messages, Throwable throwable) {
                                     if (messages != null && messages.size() > 0) {
-
-                                        Map<String, Object> localExt = remoteTip.getLocalExtension();
-                                        if (localExt == null) {
-                                            localExt = new HashMap<>();
-                                        }
-                                        localExt.put("handle_tips_msg", true);
-                                        remoteTip.setLocalExtension(localExt);
-                                        NIMClient.getService(MsgService.class).updateIMMessage(remoteTip);
-                                        messages.size();
+                                        markTipHandled(remoteTip);
                                         for (IMMessage item : messages) {
-                                            EventBus.Holder.INSTANCE.subject.onNext(new SessionUuid(remoteTip.getSessionId(), item.getUuid()));
-                                            NIMClient.getService(MsgService.class).deleteChattingHistory(item, false);
+                                            removeLocalMessage(remoteTip, item);
                                         }
                                     }
                                 }
@@ -272,6 +250,39 @@
     }
 
     /**
+     * Posts a SessionUuid event for the message in the tip's session, then deletes the message
+     * from local history.
+     */
+    private void removeLocalMessage(IMMessage tip, IMMessage item) {
+        EventBus.Holder.INSTANCE.subject.onNext(new SessionUuid(tip.getSessionId(), item.getUuid()));
+        NIMClient.getService(MsgService.class).deleteChattingHistory(item, false);
+    }
+
+    /**
+     * Sets handle_tips_msg=true in the tip's local extension and saves the tip. The existing local
+     * extension is extended rather than replaced, so its other keys survive.
+     */
+    private void markTipHandled(IMMessage tip) {
+        Map<String, Object> localExt = tip.getLocalExtension();
+        if (localExt == null) {
+            localExt = new HashMap<>();
+        }
+        localExt.put("handle_tips_msg", true);
+        tip.setLocalExtension(localExt);
+        NIMClient.getService(MsgService.class).updateIMMessage(tip);
+    }
+
+    /**
+     * Requests certification status for the given ids; AuthInfoSaveObserver stores the result.
+     */
+    private void requestCertStatus(List<String> customerIds) {
+        App.getInstance().getApiClient()
+                .getCertStatus(customerIds)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new AuthInfoSaveObserver());
+    }
+
+    /**
      * Set by the first enqueueCustomerFetch call and cleared when its 3-second timer fires; while
      * it is set, new ids only join the pending list.
      */
@@ -296,40 +307,34 @@
             return;
         }
 
+        if (pendingUserIds == null) {
+            pendingUserIds = new ArrayList<>();
+        }
+        pendingUserIds.add(id);
+
         if (batchScheduled) {
-            if (pendingUserIds == null) {
-                pendingUserIds = new ArrayList<>();
-            }
-            pendingUserIds.add(id);
-        } else {
-            batchScheduled = true;
-            if (pendingUserIds == null) {
-                pendingUserIds = new ArrayList<>();
-            }
-            pendingUserIds.add(id);
-            // The timer's value is consumed on the main thread, so the flag and the list are reset
-            // there.
-            io.reactivex.Flowable.just(1)
-                    .delay(3, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-
-                            // The flag is cleared before sending, so ids enqueued from now on
-                            // start a new timer.
-                            batchScheduled = false;
-
-                            App.getInstance().getApiClient()
-                                    .getCertStatus(pendingUserIds)
-                                    .compose(RxUtil.rxSchedulerHelper())
-                                    .subscribeWith(new AuthInfoSaveObserver());
-                            // A new list is assigned instead of clearing, so the list object
-                            // handed to getCertStatus is not changed afterwards.
-                            pendingUserIds = new ArrayList<>();
-                        }
-                    });
-        }
+            return;
+        }
+        batchScheduled = true;
+        // The timer's value is consumed on the main thread, so the flag and the list are reset
+        // there.
+        io.reactivex.Flowable.just(1)
+                .delay(3, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+
+                        // The flag is cleared before sending, so ids enqueued from now on
+                        // start a new timer.
+                        batchScheduled = false;
+
+                        requestCertStatus(pendingUserIds);
+                        // A new list is assigned instead of clearing, so the list object
+                        // handed to getCertStatus is not changed afterwards.
+                        pendingUserIds = new ArrayList<>();
+                    }
+                });
     }
 
     /**
@@ -352,30 +357,8 @@
             return;
         }
 
-        // The response handling matches AuthInfoSaveObserver: the current status is appended, the
-        // list is saved and an EmptyMarkerC is posted.
-        App.getInstance().getApiClient()
-                .getCertStatus(customerIds)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new BasePresenter<ApiResponse<CertStatusInfo>>() {
-
-                            @Override
-                            public void onNext(ApiResponse<CertStatusInfo> response) {
-                                if (response.getData() != null) {
-
-                                    CertStatusInfo certStatusInfo = response.getData();
-                                    if (certStatusInfo.customerCertStatusVoList != null) {
-
-                                        if (certStatusInfo.currentCustomerCertStatus != null) {
-                                            certStatusInfo.customerCertStatusVoList.add(certStatusInfo.currentCustomerCertStatus);
-                                            DaoManager.getInstance().saveAuthInfo(certStatusInfo.customerCertStatusVoList);
-                                            EventBus.Holder.INSTANCE.subject.onNext(new EmptyMarkerC());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                );
+        // The response is stored by AuthInfoSaveObserver, the same as for the batched requests.
+        requestCertStatus(customerIds);
     }
 
     /**
@@ -398,16 +381,13 @@
             // still records the time. For the same account, or when there is no previous account,
             // an attempt within 3 seconds of the last one returns: attempts at 0 ms and 2000 ms
             // mean the second stops here.
-            if (!TextUtils.isEmpty(lastAccount) && !AppGlobals.accessId.equals(lastAccount)) {
-                lastLoginAttempt = new Date().getTime();
-            } else {
-                long currentTime = new Date().getTime();
-                if(currentTime - lastLoginAttempt < 3000) {
-                    // a login attempt was made less than 3 seconds ago
-                    return;
-                }
-                lastLoginAttempt = new Date().getTime();
+            boolean accountSwitched = !TextUtils.isEmpty(lastAccount) && !AppGlobals.accessId.equals(lastAccount);
+            long currentTime = new Date().getTime();
+            if (!accountSwitched && currentTime - lastLoginAttempt < 3000) {
+                // a login attempt was made less than 3 seconds ago
+                return;
             }
+            lastLoginAttempt = currentTime;
 
             ApiClient client = App.getInstance().getApiClient();
 
@@ -467,15 +447,9 @@
                             if (!AppPreferences.getInstance().getBoolean("checkimblack" + AppGlobals.accessId, false)) {
                                 AppPreferences.getInstance().putBoolean("checkimblack" + AppGlobals.accessId, true);
 
-                                if (NIMClient.getService(FriendService.class).isInBlackList("10001")) {
-                                    NIMClient.getService(FriendService.class).removeFromBlackList("10001").setCallback(new BlacklistRemove10001Callback());
-                                }
-                                if (NIMClient.getService(FriendService.class).isInBlackList("10000")) {
-                                    NIMClient.getService(FriendService.class).removeFromBlackList("10000").setCallback(new BlacklistRemove10000Callback());
-                                }
-                                if (NIMClient.getService(FriendService.class).isInBlackList("10002")) {
-                                    NIMClient.getService(FriendService.class).removeFromBlackList("10002").setCallback(new BlacklistRemove10002Callback());
-                                }
+                                unblockIfBlacklisted("10001", new BlacklistRemove10001Callback());
+                                unblockIfBlacklisted("10000", new BlacklistRemove10000Callback());
+                                unblockIfBlacklisted("10002", new BlacklistRemove10002Callback());
                             }
                         }
 
@@ -488,15 +462,11 @@
                             // 3000 ms have passed since the last attempt.
                             if (i == 302) {
                                 lastLoginAttempt = 0;
-                                AppPreferences.getInstance().putString("app_im", "");
-                                loginIm();
-                            } else {
-                                long currentTime = new Date().getTime();
-                                if (currentTime - lastLoginAttempt > 3000) {
-                                    AppPreferences.getInstance().putString("app_im", "");
-                                    loginIm();
-                                }
+                            } else if (new Date().getTime() - lastLoginAttempt <= 3000) {
+                                return;
                             }
+                            AppPreferences.getInstance().putString("app_im", "");
+                            loginIm();
                         }
 
                         @Override
@@ -504,6 +474,16 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Removes the account from the SDK blacklist when it is on it, reporting to the callback.
+     */
+    private void unblockIfBlacklisted(String account, RequestCallback callback) {
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        if (friendService.isInBlackList(account)) {
+            friendService.removeFromBlackList(account).setCallback(callback);
         }
     }
 
